When the address suggestion screen loads with neither a primary nor a previous address, the activity indicator is switched on and never off again, and the manual address form is opened without switching to the main dispatcher. The indicator also stays on when every lookup returns a result that is neither success nor failure, and then no form appears at all. Each of these cases should end on the manual form, on the main dispatcher, with the indicator off. The rule for what counts as a usable suggestion should be decided once per address. All other outcomes stay as they are.

The screen has one obligation that the present code does not always meet. `onLoad` calls `view?.setActivityIndicator(true)`, and its comment promises that the indicator is cleared later in `handleSuggestions` or `displaySuggestions`. That promise only holds if `handleSuggestions` receives at least one entry, because with an empty list it neither takes the fallback branch nor iterates over anything.

The first way to get an empty list is to have no address at all. `deferredArray` stays empty, `awaitAll` returns an empty list, and `buildSuggestions` enters its `data.isEmpty()` block. That block calls `showEmptyState()` and `view?.showAddressForm()`, but it does not touch the indicator and does not return. Execution continues into `handleSuggestions` with zero view models, both flags keep their initial value `true`, and the loop that displays entries has nothing to do. The comment above the block even describes this.

The same block has a second weakness. It calls the view directly, while the fallback in `handleSuggestions` wraps the same two calls in `withContext(mainDispatcher)`. The coroutine probably starts on the IO dispatcher, so opening the form from there is wrong for a view. The header comment says that view calls inside the coroutine are switched to `mainDispatcher`, and this is a place where that is not true.

The second way to get an empty list is less obvious. The `when` over `resultData` maps every variant other than `Success` and `Failure` to `null`, and `mapNotNull` drops it. If every lookup ends like that, `data` is not empty, so even the early form call is skipped. The user is left with a running indicator and no form. How often the service facade returns such a variant still has to be checked, but the branch exists and its outcome should be sound.

The smallest repair is a `withContext`, an indicator call and a `return` inside the `data.isEmpty()` block. I decide against it because it only covers the first case. The second would need the same treatment after the mapping, which would make three copies of one fallback. The real question is whether any entry is left to display, and `handleSuggestions` is the place that already chooses between the form and the lists.

The shape of the data also gets in the way. `fetchSuggestions` receives the entered address, then returns only an `AddressType` paired with the raw result, and `buildSuggestions` has to look the address up again from that type. The null check on `userAddress` exists only because of this detour, since a lookup is started only for an address that is present. If `fetchSuggestions` returns a nullable `AddressSuggestionVm` directly, the address, its type and its suggestions stay together from the start. The `Pair`, the second lookup and `buildSuggestions` itself are then no longer needed.

The hit rule gains from the same move. Today `handleSuggestions` reads the first suggestion's `hitCnt` to set its flags, and `displaySuggestions` reads it again to decide whether to discard the list. The two checks agree now, but nothing keeps them in agreement. I apply the rule once in `fetchSuggestions`: a first `hitCnt` of 0, or no first suggestion, gives an empty `suggestions` list. After that, an empty list always means that there is nothing to suggest, and `displaySuggestions` can simply map what it gets.

The fallback condition needs care. It is tempting to write that the form appears whenever no entry has suggestions, but that would change the case with a single address. At present, a lone primary address with zero hits clears only `showPrimaryAddressList`, while `showPreviousAddressList` stays `true`, so the entry still goes to `displaySuggestions`. To keep that, the condition is an empty list, or exactly two entries that both have no suggestions. Two is the maximum because `onLoad` adds at most one lookup per address, so `size == 2` means that both addresses produced an entry.

Take no addresses as the first example. Under the present lines, `data` is empty, the form is opened outside `mainDispatcher`, both flags stay `true`, and the indicator that `onLoad` switched on is never switched off. Under the new lines, `addressesListData` is empty, `nothingToDisplay` is `true`, and the fallback runs `showEmptyState()`, `showAddressForm()` and `setActivityIndicator(false)` within `withContext(mainDispatcher)`. The form is opened once, as before.

Take a primary lookup whose first `hitCnt` is 0 and a previous lookup whose first `hitCnt` is 3 as the second example. Today only `showPrimaryAddressList` becomes `false`, so the fallback is skipped and both entries are displayed, the primary one with an empty list. With the new lines, the primary entry has an empty `suggestions` list and the previous one keeps its suggestions. There are two entries but `all` is `false`, so `bothWithoutSuggestions` is `false` and both are displayed again, the primary one still with an empty list. If both first counts are 0, the old and the new condition both choose the form.

A failure keeps its present meaning. It still produces an entry with no suggestions, so it counts as zero hits and does not make the address disappear. A success with a null `value` also still gives an empty list. Only the remaining variants yield `null`, and `filterNotNull()` drops them before `handleSuggestions` runs. If one address is dropped and the other has an entry, that single entry is displayed just as it is now, even when it has no suggestions.

Concurrency and order do not change. `onLoad` still collects the `async` children in `deferredArray` and awaits them together, with the primary address before the previous one. Only the element type of that list is different. The fragment that creates this presenter needs no change, because the constructor is not part of this work and the reshaped functions are private. The `AddressValidationResponseBm` import goes away because no signature mentions that type any more.

Some comments would become false and have to follow the code. The header names `buildSuggestions` as a step and says that every step reads both addresses, so it should describe the new flow. The remark about a first `hitCnt` of 0 belongs next to the rule in `fetchSuggestions` instead of in `displaySuggestions`. The comment above the fallback should mention the case without any entry. The comment in `onLoad` can now state its promise for whatever the lookups return.

Tests should pin the two repaired cases first: no address at all, and all lookups ending in a variant other than success or failure. Each should show the form and finish with the indicator off, with those calls made on `mainDispatcher`. Beside them belong the cases that must not move: two zero-hit addresses go to the form, 0 and 3 hits go to the lists, and a lone address with zero hits is still displayed. A list whose first `hitCnt` is 0 but whose later one is positive should also be covered, because it must still be discarded as a whole.

@@ -1,10 +1,11 @@
 /*
  * Validates the user's primary and previous addresses against the account-opening service and
  * shows suggested corrections on the view. onLoad starts one async validation per non-null address
- * and awaits them all. buildSuggestions then turns each typed result into an AddressSuggestionVm.
- * handleSuggestions either falls back to the manual address form or passes each entry to
- * displaySuggestions. primaryAddress and previousAddress are fixed at construction and read by
- * every step, and view calls made inside the coroutine are switched to mainDispatcher.
+ * and awaits them all. fetchSuggestions turns each result into an AddressSuggestionVm whose
+ * suggestions are empty when the service has no hit. handleSuggestions either falls back to the
+ * manual address form or passes each entry to displaySuggestions. primaryAddress and
+ * previousAddress are fixed at construction, and view calls made inside the coroutine are
+ * switched to mainDispatcher.
  */
 package de.melretix.product.presenter
 
@@ -13,7 +14,6 @@
 import de.melretix.coreui.AbstractPresenter
 import de.melretix.module.products.model.business.request.AddressValidationRequestBm
 import de.melretix.module.products.model.business.response.AddressType
-import de.melretix.module.products.model.business.response.AddressValidationResponseBm
 import de.melretix.module.products.model.business.response.AddressValidationResult
 import de.melretix.module.products.service.AccountOpeningServicesFacade
 import de.melretix.product.contract.AddressSuggestionContract
@@ -41,7 +41,7 @@
     private suspend fun fetchSuggestions(
         userAddress: AddressVm,
         currentAddressType: AddressType
-    ): Pair<AddressType, ResultData<AddressValidationResponseBm>> {
+    ): AddressSuggestionVm? {
         // The request carries the entered address fields and the app title, and purpose is always
         // sent as 10.
         val request = AddressValidationRequestBm(
@@ -53,74 +53,38 @@
             application = configuration.appTitle
         )
         val resultData = accountOpeningServices.validateAddress(request)
-        // The address type is returned with the result so buildSuggestions can match each response
-        // to its source address after awaitAll, since the list can hold one or two entries.
-        return currentAddressType to resultData
-    }
-
-    private suspend fun buildSuggestions(data: List<Pair<AddressType, ResultData<AddressValidationResponseBm>>>) {
-        // Execution continues after this block: an empty list maps to no view models, both flags
-        // in handleSuggestions stay true, and nothing further is displayed.
-        if (data.isEmpty()) {
-            showEmptyState()
-            view?.showAddressForm()
+        // Success uses suggestedAddressList, or an empty list when value is null. Failure still
+        // yields a view model with no suggestions, so that address counts as zero hits. Any other
+        // ResultData variant yields null, and onLoad drops that address.
+        val suggestions: List<AddressValidationResult> = when (resultData) {
+            is ResultData.Success -> resultData.value?.suggestedAddressList ?: emptyList()
+            is ResultData.Failure -> emptyList()
+            else -> return null
         }
-
-        val addressesListData = data.mapNotNull { (currentType, resultData) ->
-            val userAddress = when (currentType) {
-                AddressType.PRIMARY -> primaryAddress
-                else -> previousAddress
-            }
-
-            // Success uses suggestedAddressList, or an empty list when value is null. Failure
-            // still yields a view model with no suggestions, so that address counts as zero hits.
-            // Any other ResultData variant, or a null source address, is dropped.
-            when (resultData) {
-                is ResultData.Success -> {
-                    userAddress?.let {
-                        AddressSuggestionVm(
-                            userAddress = it,
-                            suggestions = resultData.value?.suggestedAddressList ?: emptyList(),
-                            currentAddress = currentType
-                        )
-                    }
-
-                }
-                is ResultData.Failure -> userAddress?.let {
-                    AddressSuggestionVm(
-                        userAddress = it,
-                        suggestions = emptyList(),
-                        currentAddress = currentType
-                    )
-                }
-                else -> null
-            }
-        }
-        handleSuggestions(addressesListData)
+        // Only the first suggestion's hitCnt decides, and a first hitCnt of 0 discards the whole
+        // list. From here on an empty list always means that there is nothing to suggest.
+        val hitCnt = suggestions.firstOrNull()?.hitCnt ?: 0
+        return AddressSuggestionVm(
+            userAddress = userAddress,
+            suggestions = if (hitCnt == 0) emptyList() else suggestions,
+            currentAddress = currentAddressType
+        )
     }
 
     private suspend fun handleSuggestions(addressesListData: List<AddressSuggestionVm>) {
-        var showPrimaryAddressList = true
-        var showPreviousAddressList = true
+        // The list holds at most one entry per address. A single entry is always displayed, even
+        // without suggestions, so the form replaces the lists only if both addresses have none or
+        // if there is no entry at all.
+        val nothingToDisplay = addressesListData.isEmpty()
+        val bothWithoutSuggestions = addressesListData.size == 2 &&
+            addressesListData.all { it.suggestions.isEmpty() }
 
-        addressesListData.forEach {
-            // Only the first suggestion's hitCnt decides the outcome, and an empty list counts as
-            // 0. For example, primary at 0 and previous at 3 clears only showPrimaryAddressList,
-            // so the lists are still displayed.
-            val hitCnt = it.suggestions.firstOrNull()?.hitCnt ?: 0
-            if (it.currentAddress == AddressType.PRIMARY) {
-                if (hitCnt == 0)
-                    showPrimaryAddressList = false
-            } else {
-                if (hitCnt == 0)
-                    showPreviousAddressList = false
-            }
-        }
-        //Show address details form if no suggestions found for both addresses
-        if (!(showPrimaryAddressList || showPreviousAddressList)) {
+        //Show address details form if there is no entry or no suggestions found for both addresses
+        if (nothingToDisplay || bothWithoutSuggestions) {
             withContext(mainDispatcher) {
                 showEmptyState()
                 view?.showAddressForm()
+                // onLoad switches the indicator on even if no address is there to validate
                 view?.setActivityIndicator(false)
             }
             return
@@ -151,20 +115,16 @@
         currentAddressType: AddressType
     ) {
         // Suggestions keep the entered country name because each result supplies only a
-        // countryCode. A first hitCnt of 0 discards the whole list.
-        val addressWithCountry: List<AddressVm> =
-            if ((suggestedAddresses.firstOrNull()?.hitCnt ?: 0) == 0)
-                emptyList()
-            else
-                suggestedAddresses.map { suggestedAddress ->
-                    AddressVm(
-                        street = suggestedAddress.streetName,
-                        postCode = suggestedAddress.postCode,
-                        city = suggestedAddress.cityName,
-                        country = entryAddress.country,
-                        countryCode = suggestedAddress.countryCode
-                    )
-                }
+        // countryCode.
+        val addressWithCountry: List<AddressVm> = suggestedAddresses.map { suggestedAddress ->
+            AddressVm(
+                street = suggestedAddress.streetName,
+                postCode = suggestedAddress.postCode,
+                city = suggestedAddress.cityName,
+                country = entryAddress.country,
+                countryCode = suggestedAddress.countryCode
+            )
+        }
 
         withContext(mainDispatcher) {
             // For the primary address an empty list opens the form, while for the previous address
@@ -189,14 +149,14 @@
     }
 
     override fun onLoad() {
-        // The indicator is cleared later in handleSuggestions or displaySuggestions.
+        // Whatever the lookups return, the indicator is cleared later in handleSuggestions or
+        // displaySuggestions.
         view?.setActivityIndicator(true)
         // When either address is missing, the empty state is applied before any request starts.
         if ((primaryAddress == null || previousAddress == null))
             showEmptyState()
 
-        val deferredArray =
-            arrayListOf<Deferred<Pair<AddressType, ResultData<AddressValidationResponseBm>>>>()
+        val deferredArray = arrayListOf<Deferred<AddressSuggestionVm?>>()
         // Both async children start before awaitAll, so the requests run concurrently. The
         // deferred list holds primary before previous, which sets the display order.
         launch {
@@ -215,7 +175,7 @@
                     }
                 )
             }
-            buildSuggestions(deferredArray.awaitAll())
+            handleSuggestions(deferredArray.awaitAll().filterNotNull())
         }
 
     }
